The cancellation screen's 15-second countdown restarts from 15 whenever the activity is recreated, for example after a rotation or after the process is restored. A user who has already waited has to wait the full time again. The countdown also only moves when a delayed message is delivered, so a busy main thread or a sleeping device stretches it beyond 15 real seconds. The countdown should follow real elapsed time and carry on where it stopped when the screen is recreated. The label texts, the 15-second length and the rule that clicks only go through at zero should stay as they are.

Today initView sets TIME to 15, writes "申请注销（15S）" on the button and posts message 0 with a one-second delay. Each time handleMessage runs, it lowers TIME by one. If TIME is still above zero, it rewrites the label and posts the next message. Otherwise it sets the plain "申请注销" label. The click listener opens the second screen only when TIME == 0. So the countdown is nothing more than a count of delivered messages, and TIME is the only state that exists.

That leads to two weaknesses. First, TIME is a plain field that is never saved. When the system recreates the activity after a configuration change or after process death, the new instance runs initView again, sets TIME back to 15 and starts over. Someone who has watched the count go down to 3 and then turns the phone sees 15 again. Second, the delay of each message counts from the moment the previous message was handled. A slow frame or a long operation on the main thread pushes every later tick back, and the handler's clock does not advance while the device is in deep sleep. Over fifteen ticks these delays add up, so "15 seconds" can be noticeably longer.

The fix for both problems is the same: stop counting ticks and remember a deadline instead. I take SystemClock.elapsedRealtime, which keeps running during sleep and is monotonic since boot, and store deadline = now + COUNTDOWN_SECONDS * 1000. From then on TIME is always derived from deadline minus the current elapsedRealtime, and a tick is only a reason to recompute. If a tick comes late, the label simply jumps to the correct value rather than falling behind. Because the deadline is one long, it fits in the instance-state Bundle and a recreated screen can pick it up.

I considered simply saving TIME in onSaveInstanceState and restoring it. The code points that way, since TIME is already the shared state. It would fix the restart, but the drift would stay, and it would also lose whatever part of the current second had already passed, as well as any time the activity spent being recreated. Saving an absolute deadline on a boot-relative clock fixes both. Because elapsedRealtime does not reset when the process dies, a deadline restored after process death is still meaningful. After a reboot the saved state is gone anyway.

The core becomes one private method, refreshCountdown. It removes any pending message 0 and computes remaining. If remaining is positive, it sets TIME to remaining rounded up to whole seconds, writes the same formatted label as today and schedules the next tick for the moment the displayed number would drop. If remaining is zero or less, it sets TIME to 0 and writes "申请注销". Rounding up matters: with 14.5 seconds left the button should still say 15. It also means the label reaches 1 and only turns plain at the real deadline, which matches the current sequence 15, 14 … 1, then the plain text.

The next delay is remaining - (TIME - 1) * 1000, the time until remaining reaches the next lower whole second. With remaining 15000, TIME is 15 and the delay is 1000, which is exactly what the present code posts. With remaining 14500, TIME is 15 and the delay is 500. When it fires, remaining is about 14000 and TIME becomes 14. With remaining 300, TIME is 1 and the delay is 300, after which the label turns plain. The delay is always between 1 and 1000 milliseconds, so no tick is ever scheduled more than a second ahead.

The removeMessages(0) call at the start of refreshCountdown is required, not defensive. The Android lifecycle calls onRestoreInstanceState after onCreate, and onCreate probably already runs initView through the base class. initView has therefore already posted a tick for the fresh countdown before the saved deadline arrives. Without removing that message, the restored refresh would post a second one and the label would update twice per second. Clearing first means there is at most one pending tick at any time.

For saving I override onSaveInstanceState to put the deadline under a private key, and onRestoreInstanceState to read it back and call refreshCountdown when the key is present. I use onRestoreInstanceState instead of reading the Bundle in onCreate because the base class owns onCreate and calls initView. The restore callback runs after that, so btn_confirm has already been found and the handler exists. The base class probably does not declare these two callbacks with a different visibility, but that still has to be checked. If the saved countdown had already finished, the restored deadline lies in the past, refreshCountdown lands on TIME = 0, and the plain label appears at once, which is correct.

handleMessage shrinks to calling refreshCountdown after super. The decrement and the branch move into the new method. The click listener does not change: it still checks TIME == 0, and TIME still becomes 0 exactly when the countdown is over. The label strings and the format stay the same. onDestroy stays as it is: it still removes every pending message and sets countHandler to null, and since all ticks go through the handler, nothing reposts after that. SafeCenterActivity starts this screen through the static startActivity, which does not change.

Several comments now say the wrong thing and have to be rewritten. The file header says each message lowers TIME and reposts while TIME is above zero. The initView comment says the count drops "one per second" and reaches 0 at the 15th tick. The comment in handleMessage explains the decrement-then-check order. I rewrite these to describe the deadline, the derived TIME and the saved state. I also document the new deadline field and name its clock. Two new imports are needed, Bundle and SystemClock, and I replace the literal 15 with a named constant so the length is stated in one place.

Edge cases: if the device sleeps for twenty seconds halfway through, the first tick after waking computes a negative remaining and the button goes straight to "申请注销". Today it would keep counting from wherever it stopped. If the screen is rotated at 3 seconds left, today it shows 15 again. With the change it shows 3 and finishes on time. A fast double recreation is fine because each save writes the same deadline.

A test should pin down several things. A fresh screen shows "申请注销（15S）" and ignores clicks. Advancing the clock 1000 ms at a time gives 14 down to 1 and then the plain label, with clicks going through only at the end. A recreated instance whose Bundle holds a deadline 3500 ms ahead shows 4 and not 15, and there is exactly one pending message 0. A restored deadline in the past gives TIME 0 right away.

@@ -1,17 +1,21 @@
 /*
  * First account-cancellation screen. The confirm button shows a 15-second countdown and only opens
- * DelAccount2Activity once the countdown reaches zero. initView sets TIME to 15 and posts the
- * first delayed message. Each message on the main-looper handler lowers TIME and posts itself
- * again while TIME is still above zero. onDestroy removes pending messages so that no tick runs
- * after the screen is gone.
+ * DelAccount2Activity once the countdown reaches zero. initView fixes a deadline 15 seconds after
+ * the current elapsedRealtime and refreshes the label. Every refresh derives TIME from the time
+ * left until that deadline and, while time remains, posts the next tick on the main-looper handler
+ * for the moment the shown count changes. The deadline is saved with the instance state, so a
+ * recreated screen continues the countdown instead of starting it over. onDestroy removes pending
+ * messages so that no tick runs after the screen is gone.
  */
 package com.fenrora.hongniang.module.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +43,9 @@
         super.setFitsSystemWindows(false);
     }
 
+    private static final int COUNTDOWN_SECONDS = 15;
+    private static final String KEY_DEADLINE = "del_account_countdown_deadline";
+
     private Button btn_confirm;
 
     @Override
@@ -63,38 +70,72 @@
             }
         });
 
-        // The countdown goes 15, 14, and so on, one per second. At the 15th tick TIME reaches 0,
-        // the label drops its count, and clicks go through.
-        TIME = 15;
-        btn_confirm.setText(String.format("申请注销（%sS）",TIME));
-
-        countHandler.sendEmptyMessageDelayed(0,1000);
+        // The countdown goes 15, 14, and so on. It is measured against a fixed deadline on the
+        // elapsedRealtime clock, so late ticks or time spent asleep do not stretch it. Once the
+        // deadline has passed TIME is 0, the label drops its count, and clicks go through.
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        refreshCountdown();
 
 
     }
 
     /**
+     * Seconds still shown on the button, rounded up; 0 once the countdown has finished.
      * This field is shared by the click listener and the handler. Both run on the main thread.
      */
     private int TIME;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the countdown ends.
+     */
+    private long deadline;
 
     private Handler countHandler= new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // TIME is lowered before the check, so the tick that brings it from 1 to 0 sets the
-            // final label and posts no further message.
-            TIME--;
-
-            if(TIME>0){
-                btn_confirm.setText(String.format("申请注销（%sS）",TIME));
-                countHandler.sendEmptyMessageDelayed(0,1000);
-            }else {
-                btn_confirm.setText("申请注销");
-            }
+            refreshCountdown();
         }
     };
+
+    /**
+     * Recomputes TIME from the time left until deadline, updates the label and, while time
+     * remains, schedules the next tick for the moment the shown count drops by one.
+     */
+    private void refreshCountdown() {
+        // Only one tick may be pending, even when a restored deadline replaces a running one.
+        countHandler.removeMessages(0);
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            // Round up, so 14.5 seconds left still shows 15 and the label reaches 1 before 0.
+            TIME = (int) ((remaining + 999) / 1000);
+            btn_confirm.setText(String.format("申请注销（%sS）",TIME));
+            // Wake up exactly when remaining falls to (TIME - 1) whole seconds.
+            countHandler.sendEmptyMessageDelayed(0, remaining - (TIME - 1) * 1000L);
+        }else {
+            TIME = 0;
+            btn_confirm.setText("申请注销");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(KEY_DEADLINE)){
+            // Continue the countdown that was running before recreation instead of the fresh one
+            // initView has just started.
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+            refreshCountdown();
+        }
+    }
 
     @Override
     protected void onDestroy() {
